UserPlan carries how many reviews and referees a user has for the current pay period and how many the plan requires, but it offers only the raw counts. Any screen that wants to say how many are still needed, or how far along the user is, has to do the arithmetic itself. It must also handle users who exceed one requirement and plans that require nothing. Let the plan answer both questions directly, for reviews and referees separately and as one overall percentage. The JSON, the parcel layout and the existing ways to build a plan must stay as they are.

UserPlan stores four related counts: currentReviewsForPayPeriod and currentRefereesForPayPeriod say what the user has done, while numberOfReviewsRequired and numberOfRefereesRequired say what the plan asks for. They are plain Int values, and the class body goes straight from the constructor to the Parcelable methods. Nothing in it relates a current count to its required count, so a caller that wants to show "two reviews to go" has to subtract by itself.

The subtraction looks trivial, but it has two traps. A user can go past a requirement, and then required minus current is negative. A plan can also require nothing, and then a percentage divides by zero. Neither case is exotic, because a plan built with only its defaults has all four counts at 0. I want these rules settled once, next to the data they describe.

Take a plan with 3 of 5 reviews and 4 of 2 referees. With only the raw fields, plain subtraction gives 2 reviews and -2 referees remaining. Adding up the totals gives 7 done out of 7 required, which reads as 100 percent although two reviews are missing. With the new properties, remainingReviewsForPayPeriod is 2 and remainingRefereesForPayPeriod is 0. The overall progress is (7 - 2) * 100 / 7, which is 71 in integer division.

That example also decides how the percentage is built. I derive it from the remaining counts, not from the sum of the current counts, so surplus referees cannot hide missing reviews. Integer division rounds down, so a plan with a single item outstanding never shows 100. The value 100 therefore always means that nothing remains, and a progress bar and a "to go" label cannot contradict each other.

For a plan that requires neither reviews nor referees I return null from payPeriodProgressPercent. Returning 100 would claim that the user completed something, and returning 0 would suggest that work is outstanding. With null, a screen can leave the progress out altogether. The default UserPlan() falls into this case: both remaining counts are 0 and the percentage is null, whereas a caller dividing the raw Int values would get an ArithmeticException.

The counts come from JSON, so I do not want a stray negative number to break the promised range of 0 to 100. The shared helper treats a negative current count as 0, which means the remaining count can never exceed a non-negative requirement. A negative requirement counts as 0, both in the helper's result and in the total used for the percentage. The total is a Long, so neither the addition nor the multiplication by 100 can overflow for any Int inputs.

The alternative that the class itself suggests is to add constructor parameters with defaults, as for every other value. I reject that for several reasons. Gson would treat them as part of the JSON, the parcel would need more entries in both writeToParcel and createFromParcel, and copy() could produce a plan whose remaining count disagrees with its own counts. A new parameter would also break Java code that calls the full constructor by position, and PermissionManagerTest builds a UserPlan that way.

Properties with only a getter avoid all of this. They have no backing field, so Gson's field-based handling does not see them, and they do not take part in the generated equals, hashCode, toString or copy. They are also computed from the current values on every read, so a plan restored from a parcel gives the same answers as the one that was written. User and MyPlanDataApi both call writeToParcel on a plan, and the sequence of values written there is untouched. Room's generated DAO classes also handle UserPlan, and Room probably works from fields as well, so I expect no effect on the database, but a normal build should confirm that.

The helper and the percentage constant go into the companion object as private members, so callers only gain the three properties. The comments need some care too. The file header explains that parcel fields must change in both places together, and someone who sees the new properties could conclude that they belong in the parcel. I therefore state in the header and beside the count writes that they are derived and do not travel, and I note in the constructor that they depend on the four counts.

A test should pin the mixed example above with 2, 0 and 71, and the default plan with 0, 0 and null. It should also cover a plan whose two requirements are met exactly, which gives 100, and one with a negative current count, which behaves like 0. Finally, a Gson round trip should show that no new keys appear in the JSON, since that is the property most easily lost if someone later turns a getter into an initialised value.

@@ -5,6 +5,9 @@
  * writeToParcel writes the fields in one fixed order and CREATOR.createFromParcel reads them back
  * in the same order. Parcel values carry no names, so any field added, removed or moved must
  * change in both places together. The two enum fields travel as their constant names.
+ *
+ * The remaining counts and the progress percentage are computed from the stored counts on every
+ * read. They have no backing field, so they appear neither in the JSON nor in the parcel.
  */
 package entities.data.common
 
@@ -29,6 +32,8 @@
         val nextDueDate: String? = null,
         @SerializedName("PlanAmount")
         val planAmount: Double = 0.0,
+        // The two current counts and the two required counts below are the only inputs of the
+        // remaining counts and of payPeriodProgressPercent.
         @SerializedName("CurrentReviewsForPayPeriod")
         val currentReviewsForPayPeriod: Int = 0,
         @SerializedName("CurrentRefereesForPayPeriod")
@@ -47,6 +52,38 @@
 ): Parcelable {
 
         /**
+         * Number of reviews still needed in the current pay period. It is 0 once the required
+         * number is reached, and stays 0 when the user goes past it.
+         */
+        val remainingReviewsForPayPeriod: Int
+                get() = remainingCount(currentReviewsForPayPeriod, numberOfReviewsRequired)
+
+        /**
+         * Number of referees still needed in the current pay period, with the same lower limit of
+         * 0 as the reviews.
+         */
+        val remainingRefereesForPayPeriod: Int
+                get() = remainingCount(currentRefereesForPayPeriod, numberOfRefereesRequired)
+
+        /**
+         * How much of the requirement for the pay period is met, as a whole percentage from 0 to
+         * 100, or null when the plan requires neither reviews nor referees. Extra referees do not
+         * make up for missing reviews, nor the other way round. The value is rounded down, so 100
+         * always means that nothing remains.
+         */
+        val payPeriodProgressPercent: Int?
+                get() {
+                        val required = numberOfReviewsRequired.coerceAtLeast(0).toLong() +
+                                numberOfRefereesRequired.coerceAtLeast(0)
+                        if (required == 0L) {
+                                return null
+                        }
+                        val remaining = remainingReviewsForPayPeriod.toLong() +
+                                remainingRefereesForPayPeriod
+                        return ((required - remaining) * FULL_PERCENT / required).toInt()
+                }
+
+        /**
          * Returns 0 because none of the fields is a file descriptor.
          */
         override fun describeContents() = 0
@@ -63,6 +100,8 @@
                 parcel.writeString(lastPaymentDate)
                 parcel.writeString(nextDueDate)
                 parcel.writeDouble(planAmount)
+                // Only the stored counts travel; the remaining counts and the percentage are
+                // computed again from them on the other side.
                 parcel.writeInt(currentReviewsForPayPeriod)
                 parcel.writeInt(currentRefereesForPayPeriod)
                 parcel.writeInt(numberOfReviewsRequired)
@@ -73,6 +112,17 @@
         }
 
         companion object CREATOR : Parcelable.Creator<UserPlan> {
+                private const val FULL_PERCENT = 100
+
+                /**
+                 * Returns how many of the required items are missing, never less than 0. A
+                 * negative current count is treated as 0, so the result never exceeds a
+                 * non-negative requirement.
+                 */
+                private fun remainingCount(current: Int, required: Int): Int {
+                        return (required - current.coerceAtLeast(0)).coerceAtLeast(0)
+                }
+
                 override fun createFromParcel(parcel: Parcel): UserPlan {
                         // Arguments are read in exactly the write order; PlanIdentifier.valueOf
                         // and PlanStatus.valueOf throw IllegalArgumentException if the stored name
